The two attach methods are copies that differ only in the keep flag, and getField and readField each do their own lookup. This means the rules for first-attach-wins, stored nulls and removing one-shot values are written out more than once. A change to one copy can easily miss the other, and then getting and reading would quietly disagree. Please restructure the class so each rule lives in one place, with the comments updated to match. Every public method must behave exactly as it does now, including defaults, return values, chaining and when temporary values disappear.

FragmentModel keeps its values in mFieldMap, keyed by a Field constant. Each value sits in an MNPair whose second element is the keep flag: TRUE for values that stay, FALSE for one-shot values. Two public writers and two public readers carry all of its behaviour, and the typed forms only cast what those two readers return.

The writers are attachField and attachTemporaryField. Their bodies are the same four lines: a containsKey check, a put of a new MNPair, and a return of this. The only difference is Boolean.TRUE against Boolean.FALSE. The "first attach wins" rule, which the attachField javadoc spells out with its 5-then-9 example, is therefore written twice. If someone later decides a kept value should override a temporary one, they have to remember both methods.

The readers have the same problem in a different shape. getField(field, defaultValue) tests containsKey, fetches the pair, removes it if the flag is false, and returns first. readField tests containsKey and returns mFieldMap.get(field).first. Both encode "absent key means defaultValue, present key means the stored value even if that value is null", but they do it separately. Only getField's javadoc explains the null case, and it does so by pointing at containsKey as the mechanism.

Both readers also do two hash lookups per call, containsKey followed by get. That is needed only if the map could hold a null pair for a present key. It cannot: the only puts in the class are in the attach methods, and they always store a freshly built MNPair. So mFieldMap.get(field) returning null already means the key is absent, and one get is enough. A stored null value still shows up as a non-null pair whose first is null, so the "stored null comes back as null, not as defaultValue" rule holds without containsKey.

My plan is two private helpers that own these rules. putField takes the field, the value and the keep flag. It keeps the containsKey guard before the put and returns this, so attachField and attachTemporaryField each shrink to one delegating return. The chaining callers rely on stays intact, because the public methods still return the FragmentModel that putField hands back. lookupField takes the field, the default and a boolean consume flag. It does the single get, returns defaultValue when the pair is null, removes the entry only when consume is true and the pair's second is false, and then returns first. getField(field, defaultValue) calls it with true and readField with false.

The code itself suggests other ways to do this, and I am rejecting some of them. Map.putIfAbsent would fold the guard and the put into one call, and since the stored pairs are never null it would even behave the same. But it needs a newer Android API level than this code has to assume, unless desugaring is in play, and I would rather not make that bet in a pure refactor. Keeping containsKey inside putField costs nothing and keeps the write path exactly as it is.

The typed getters are another candidate. I could write a single generic method that takes a Class and calls Class.cast. That would change the text of the ClassCastException callers get today, and each typed method is already a single cast line, so nothing real would be saved. I am leaving getFieldAsInteger, getFieldAsLong, getFieldAsString and the read variants alone. Their javadoc about the removal happening before the failed cast stays true, because getField still removes inside lookupField before the cast runs.

I am passing the keep flag to putField as a Boolean and passing Boolean.TRUE and Boolean.FALSE from the two public methods, just as the old MNPair constructions did. The stored objects are then identical to today's. lookupField takes a primitive boolean for consume, since that flag never gets stored.

Here is what a few calls give, before and after. Take attachTemporaryField(FIELD_REQUEST_ID, 5) on a fresh model. A call to readFieldAsInteger(FIELD_REQUEST_ID, -1) returns 5 and can be repeated. Then getFieldAsInteger(FIELD_REQUEST_ID, -1) returns 5 and removes the entry, and a second getFieldAsInteger(FIELD_REQUEST_ID, -1) returns -1. Under the old lines this comes from the containsKey branch and the !fieldModel.second removal. Under the new lines lookupField finds the pair, sees consume is true and second is FALSE, removes it, and returns 5; the next call gets null from the map and returns -1.

For the null case, take attachField(FIELD_POST_CARD, null) followed by getField(FIELD_POST_CARD, "x"). The old code returns null, because containsKey is true and first is null. The new code also returns null: the map holds a non-null pair with a null first, so the default branch is not taken, and consume does nothing because the flag is TRUE.

Some comments have to change. The getField(field, defaultValue) javadoc says presence is tested with containsKey, which will no longer be true. I am rewording it to say that only a missing entry falls back to defaultValue. I am also adding a sentence to the mFieldMap javadoc stating that pairs are never null. That is the invariant lookupField now depends on, and it should sit where a future writer to the map will see it. The attachField javadoc, the readField javadoc and the class header all stay accurate as written, so I am leaving them.

Some edge cases stay as they are. A null field key still works, because HashMap accepts null keys for get, containsKey, put and remove alike. getField(field) with no default still delegates to the two-argument form with null. toString does not go through any of the helpers and keeps printing only first from each entry. The class still implements Serializable with the same two instance fields. The helpers are methods, not state, so any serialized instance keeps the same form.

A test should pin down the behaviour the refactor must not change. First-attach-wins should hold in all four write orders of kept and temporary. A temporary value should survive several reads and then vanish after exactly one get. A kept value should survive repeated gets. A stored null should come back as null rather than the default through both getField and readField. A typed getter that hits the wrong type should throw ClassCastException and leave a temporary entry already removed. Each attach method should return the same instance so chaining holds.

@@ -38,7 +38,8 @@
     private final String                                  mFragmentClass;
     /**
      * Keyed by a Field constant; the pair's first holds the value and its second is TRUE for
-     * values that stay and FALSE for values removed on their first getField.
+     * values that stay and FALSE for values removed on their first getField. Pairs are never
+     * stored as null, so a null from get means the key is absent.
      */
     private final Map<String, MNPair<Serializable, Boolean>> mFieldMap;
 
@@ -55,18 +56,12 @@
      */
     public FragmentModel attachField(@Field String field, Serializable value)
     {
-        if(!mFieldMap.containsKey(field))
-            mFieldMap.put(field, new MNPair<>(value, Boolean.TRUE));
-
-        return this;
+        return putField(field, value, Boolean.TRUE);
     }
 
     public FragmentModel attachTemporaryField(@Field String field, Serializable value)
     {
-        if(!mFieldMap.containsKey(field))
-            mFieldMap.put(field, new MNPair<>(value, Boolean.FALSE));
-
-        return this;
+        return putField(field, value, Boolean.FALSE);
     }
 
     public Serializable getField(@Field String field)
@@ -75,23 +70,13 @@
     }
 
     /**
-     * A stored null is returned as null, not as defaultValue, because presence is tested with
-     * containsKey. A temporary entry is removed before returning, so a second call for it yields
-     * defaultValue.
+     * A stored null is returned as null, not as defaultValue, because only a missing entry falls
+     * back to defaultValue. A temporary entry is removed before returning, so a second call for it
+     * yields defaultValue.
      */
     public Serializable getField(@Field String field, Serializable defaultValue)
     {
-        if(mFieldMap.containsKey(field))
-        {
-            final MNPair<Serializable, Boolean> fieldModel = mFieldMap.get(field);
-
-            if(!fieldModel.second)
-                mFieldMap.remove(field);
-
-            return fieldModel.first;
-        }
-
-        return defaultValue;
+        return lookupField(field, defaultValue, true);
     }
 
     /**
@@ -124,12 +109,7 @@
      */
     public Serializable readField(@Field String field, Serializable defaultValue)
     {
-        if(mFieldMap.containsKey(field))
-        {
-            return mFieldMap.get(field).first;
-        }
-
-        return defaultValue;
+        return lookupField(field, defaultValue, false);
     }
 
     public Integer readFieldAsInteger(@Field String field, Integer defaultValue)
@@ -145,6 +125,36 @@
     public String readFieldAsString(@Field String field, String defaultValue)
     {
         return (String) readField(field, defaultValue);
+    }
+
+    /**
+     * Stores value under field with the given keep flag unless field already has an entry, in
+     * which case the old value and flag stay as they are. Returns this for chaining.
+     */
+    private FragmentModel putField(String field, Serializable value, Boolean keep)
+    {
+        if(!mFieldMap.containsKey(field))
+            mFieldMap.put(field, new MNPair<>(value, keep));
+
+        return this;
+    }
+
+    /**
+     * Shared lookup behind getField and readField. A missing entry yields defaultValue, while a
+     * stored null value still comes back as null. When consume is true a temporary entry is
+     * removed before its value is returned; kept entries are never removed.
+     */
+    private Serializable lookupField(String field, Serializable defaultValue, boolean consume)
+    {
+        final MNPair<Serializable, Boolean> fieldModel = mFieldMap.get(field);
+
+        if(fieldModel == null)
+            return defaultValue;
+
+        if(consume && !fieldModel.second)
+            mFieldMap.remove(field);
+
+        return fieldModel.first;
     }
 
     @Override
